The wandering trader only ever gets common offers from this mod; its rare pool is left empty. Meanwhile the villager upgrade trades consume CHARGED_DIAMOND (three for a ruby heartpiercer, six for a ruby pickaxe) and CURED_FLESH (three for a stacked iron pickaxe), but no trade anywhere sells either material. The wandering trader should occasionally offer these upgrade materials, plus a LOOTBAG_2, as its rare offer. Prices must not let a player buy from the trader and sell straight back to a villager at a profit. The comments describing the trade chains should mention the new source.

The wandering trader handler, registerWanderingTrades, appends nine listings, all to event.getGenericTrades(). Its javadoc says outright that it leaves the rare list untouched. The header comment at the top of the class says the same thing in general terms: one handler appends to the trader's generic list. So the rare pool never receives anything from this mod. As far as I know, the trader fills most of its slots from the generic pool and takes a single offer from the rare pool, so mod content only ever shows up as common stock.

Looking at what the villager handler consumes shows a clear gap. The six-argument upgrade rows take three CHARGED_DIAMOND together with a CHARGED_DIAMOND_HEARTPIERCER to make a RUBY_HEARTPIERCER. They take six CHARGED_DIAMOND together with a STACKED_IRON_PICKAXE to make a RUBY_PICKAXE. They take three CURED_FLESH together with a BONE_PICKAXE to make the STACKED_IRON_PICKAXE. None of those materials is sold in any listing. CURED_FLESH is only ever bought: two of them fetch eight Items.f_42616_ at level 2. The rare slot suits these materials well. They are the scarce inputs to the top of each ladder, and a chance encounter with the trader is a reasonable, limited way to let a player top up.

I use event.getRareTrades() with the same BasicItemListing five-argument constructor the generic rows already use. No new import is needed, since WandererTradesEvent and BasicItemListing are already imported. I keep the generic rows' conventions: zero villager experience and a 0.0F multiplier. The trader does not level, and a zero multiplier keeps demand from moving the price. I considered putting these offers in the generic list instead. That would make scarce upgrade inputs routine stock and undercut the villager ladder, so the rare pool is the right place.

The offers are these. One CHARGED_DIAMOND costs 16 Items.f_42616_, with 4 uses. A bundle of three CHARGED_DIAMOND costs 42, with 1 use. Three CURED_FLESH cost 18, with 6 uses. One LOOTBAG_2 costs 12, with 3 uses. That LOOTBAG_2 price is below the 15 the level 3 villager asks, which gives the rare find some value.

The main risk is an arbitrage loop, so I check every item against what villagers pay for it in this file. CHARGED_DIAMOND is never bought by anyone, so there is nothing to sell it back to. The closest route runs through the heartpiercers. Three diamonds cost 48 at the single price, or 42 in the bundle. Add a CHARGED_DIAMOND_HEARTPIERCER, which the trader itself would buy for 32, and the result is a RUBY_HEARTPIERCER the trader buys for 48. The player puts in at least 42 plus an item worth 32 and gets 48 back, so it is a loss. CURED_FLESH is the one item a villager buys. At the villager's rate, three flesh return 12. Buying them from the trader costs 18, so a round trip loses 6. I deliberately avoided a cheaper price such as 6 for three, which would print money. Villager reputation discounts probably shrink the flesh a villager asks for on its buy side, which could narrow that margin. That applies to every buy-back trade in the mod, though, and is not specific to this change. LOOTBAG_2 is never bought back directly. Through the ladder, two LOOTBAG_2 make a LOOTBAG_3, and two LOOTBAG_3 with eight LOOTBAG make a LOOTBAG_4 worth 32. That path costs four LOOTBAG_2 (48 at my price) plus eight LOOTBAG that would otherwise sell for 8 each, far more than the 32 it returns.

Here is a concrete example. Today a trader whose rare roll comes from this mod's pool finds nothing from it, because the list holds no mod entries, and the trader's rare slot is always vanilla. With the new lines, the rare pool has four more candidates. If the roll lands on the single CHARGED_DIAMOND listing, the player can pay 16 Items.f_42616_ up to 4 times. Four purchases give four diamonds for 64, enough for one RUBY_HEARTPIERCER upgrade with one diamond left over. If it lands on the flesh listing, 18 buys three CURED_FLESH, exactly the amount the level 4 STACKED_IRON_PICKAXE row consumes.

The generic list and its order stay exactly as they are. The new calls come after the last generic add, so the nine existing rows are appended in the same order as before. The villager handler's behaviour does not change at all. Only its comments gain a line each where a chain depends on one of these materials.

Several comments need updating. The class header's description of the first handler must say it appends to both the generic and the rare lists, and the method javadoc's claim that the rare list is left untouched becomes false and has to go. In the villager handler, I add a short note to the RUBY_HEARTPIERCER upgrade comment, the pickaxe chain comment and the loot bag ladder comment. Each note says that the wandering trader's rare pool is a source of the input. That way a reader following a chain can find the source without searching.

For edge cases, the bundle of three uses a count of 42 in one stack, which stays under a normal 64 stack limit. All result stacks use counts of 1 or 3, which are valid. The single-use bundle gives 1 for maxUses, the same shape as the existing single-use RUBY_HEARTPIERCER buy-back in the generic list.

A test should fire a WandererTradesEvent with empty lists and check three things. The generic list should end with nine entries in the current order, and the rare list with exactly four. Calling getOffer on the CURED_FLESH listing should give a cost of 18 Items.f_42616_ and a result of three CURED_FLESH. A pricing test comparing that offer with the villager buy-back of two flesh for eight should show the round trip costs more than it returns.

@@ -1,7 +1,7 @@
 /*
  * Adds mod items to the trade pools of villagers and the wandering trader through Forge's trade
  * events. Two static handlers run when Forge fires each event: one appends to the wandering
- * trader's generic list, and the other checks which profession the event is for and appends
+ * trader's generic and rare lists, and the other checks which profession the event is for and appends
  * listings to that profession's per-level lists. Every listing is a Forge BasicItemListing built
  * from one or two price stacks, a result stack, a use limit, villager experience and a price
  * multiplier. No state is kept between calls, and entries are only appended, so the existing
@@ -27,7 +27,8 @@
 public class HeartbenderModTrades {
 	/**
 	 * Called with the wandering trader's trade event. The generic list holds the trader's common
-	 * offers; this handler leaves the rare list untouched.
+	 * offers, and the rare list is the pool from which the trader takes its single rare offer. This
+	 * handler adds to both.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -46,6 +47,16 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(HeartbenderModItems.NETHERITE_HEARTPIERCER.get()), new ItemStack(Items.f_42616_, (int) (22)), 3, 0, 0.0F));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(HeartbenderModItems.CHARGED_DIAMOND_HEARTPIERCER.get()), new ItemStack(Items.f_42616_, (int) (32)), 2, 0, 0.0F));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(HeartbenderModItems.RUBY_HEARTPIERCER.get()), new ItemStack(Items.f_42616_, (int) (48)), 1, 0, 0.0F));
+		// The rare rows sell the upgrade materials that the villager ladders consume but that no
+		// profession sells: CHARGED_DIAMOND and CURED_FLESH, plus a cheaper LOOTBAG_2. Only one
+		// rare offer shows up per trader. Like the generic rows they give no experience and use a
+		// zero multiplier.
+		// Prices stay above any buy-back: three CURED_FLESH cost 18 here while a villager pays 12
+		// for three, and CHARGED_DIAMOND is never bought back at all.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (16)), new ItemStack(HeartbenderModItems.CHARGED_DIAMOND.get()), 4, 0, 0.0F));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (42)), new ItemStack(HeartbenderModItems.CHARGED_DIAMOND.get(), (int) (3)), 1, 0, 0.0F));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (18)), new ItemStack(HeartbenderModItems.CURED_FLESH.get(), (int) (3)), 6, 0, 0.0F));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (12)), new ItemStack(HeartbenderModItems.LOOTBAG_2.get()), 3, 0, 0.0F));
 	}
 
 	/**
@@ -99,7 +110,8 @@
 					.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, (int) (3)), new ItemStack(HeartbenderModItems.CHARGED_DIAMOND_HEARTPIERCER.get()), 2, 23, 0.05f));
 			// The six-argument form takes two price stacks before the result. Three
 			// CHARGED_DIAMOND and one CHARGED_DIAMOND_HEARTPIERCER are both consumed to get a
-			// RUBY_HEARTPIERCER, which upgrades the level 5 item bought just above.
+			// RUBY_HEARTPIERCER, which upgrades the level 5 item bought just above. Among trades,
+			// CHARGED_DIAMOND is sold only in the wandering trader's rare offers.
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(HeartbenderModItems.CHARGED_DIAMOND.get(), (int) (3)), new ItemStack(HeartbenderModItems.CHARGED_DIAMOND_HEARTPIERCER.get()),
 							new ItemStack(HeartbenderModItems.RUBY_HEARTPIERCER.get()), 5, 27, 0.05f));
@@ -119,7 +131,8 @@
 			// These rows form a pickaxe chain. EM_RALD_PICKAXE (sold at level 2) with three
 			// Items.f_42415_ gives CHARGED_DIAMOND_PICKAXE. BONE_PICKAXE with three CURED_FLESH
 			// gives STACKED_IRON_PICKAXE, which the level 5 row then turns, with six
-			// CHARGED_DIAMOND, into RUBY_PICKAXE.
+			// CHARGED_DIAMOND, into RUBY_PICKAXE. Among trades, both CURED_FLESH and CHARGED_DIAMOND
+			// are sold only in the wandering trader's rare offers.
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(HeartbenderModItems.EM_RALD_PICKAXE.get()), new ItemStack(Items.f_42415_, (int) (3)),
 							new ItemStack(HeartbenderModItems.CHARGED_DIAMOND_PICKAXE.get()), 3, 14, 0.05f));
@@ -131,7 +144,8 @@
 		// The loot bags form a ladder across levels. LOOTBAG sells for 8 at level 2 and LOOTBAG_2
 		// is bought for 15. Two LOOTBAG_2 make a LOOTBAG_3, and two LOOTBAG_3 with eight LOOTBAG
 		// make a LOOTBAG_4, which sells back for 32 at level 5. The first rows use larger
-		// multipliers of 0.25 and 0.15.
+		// multipliers of 0.25 and 0.15. The wandering trader's rare offers can also sell a LOOTBAG_2
+		// for 12.
 		if (event.getType() == VillagerProfession.f_35592_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HeartbenderModItems.LOOTBAG.get()), new ItemStack(Items.f_42616_, (int) (8)), 5, 5, 0.25f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (15)), new ItemStack(HeartbenderModItems.LOOTBAG_2.get()), 5, 7, 0.25f));
